Once a value has been picked in a select field it can never be removed. A long press does nothing special, and an empty confirmation from the selection screen is silently dropped, so the old choice stays. Optional fields need a way back to "nothing chosen" that restores the hint. Subclasses should opt in, so required fields behave as before. Also, a field that has never opened the selection screen still accepts results that carry no token. It should only react to results from a screen it opened itself.

Today the base controller subscribes to the data manager in its constructor and acts on an EventEntitiesSelected only when three things hold. The event's token must equal mCommunicationToken according to TextUtils.equals, the entity list must be non-null, and the list must be non-empty. When all three hold, handleResult runs and the box takes the subclass's description. Every other event falls through without effect. A click on the non-focusable box calls openDialog, which stores a fresh random token and shows EntitySelectFragment with the subclass's arguments.

So an empty selection is simply thrown away. If the user opens the screen on a field that already shows a choice, unticks everything and confirms, the event matches the token but fails the size check. The box keeps the old text and the subclass keeps its old value. There is no other path to reset the field either: the click only reopens the screen, and nothing listens for a long press. For an optional field this is a real gap, because one accidental pick is permanent.

The second problem sits in the same condition. mCommunicationToken is null until the first openDialog, and TextUtils.equals(null, null) is true. Take an event with a null token and one entity. Under the present lines, every select field that has never been opened accepts it, runs handleResult and overwrites its text. Under the new lines such a field has no token, and I return early before looking at the entities, so nothing changes. This also matters for clearing, because I want a cleared field to forget its token. That is only safe if a null token matches nothing.

I turn the condition into an early return. I give up when there is no token, when the tokens differ, or when the list is null. The remaining cases split on size. A non-empty list goes to handleResult and then updates the text, exactly as now, so the comment about ordering stays true. An empty list goes to a new clearSelection method. clearSelection itself decides whether clearing is allowed, so a field that does not opt in still ignores empty events as it does today.

Clearing cannot be done by the base class alone. It does not own the chosen value; the subclass does, and getResultDescription is only a view of it. I therefore add two non-abstract hooks. isClearable returns false by default. onResultCleared does nothing by default. SingleSelectDataFieldController implements only handleResult, getArguments and getResultDescription. If I added an abstract method it would stop compiling, and making clearing the default would let required fields lose their value. With opt-in hooks, the existing subclass keeps exactly today's behaviour, apart from the null-token fix.

clearSelection returns false if the field is not clearable, or if getResultDescription is already null. The existing contract says null means nothing has been chosen, so there is nothing to drop. Otherwise it sets the token to null, calls onResultCleared, sets the box text from getResultDescription, and returns true. After onResultCleared the subclass's description has to be null again. I write that into the getResultDescription documentation. Setting the text from the description, rather than from a literal, keeps one source of truth. A null text empties the box, and the hint set in viewCreated shows again.

Forgetting the token on clear is deliberate. The selection screen could still deliver another event tagged for the opening that was just cleared, and it should not silently bring the choice back. The next openDialog issues a fresh token as before. I update the field's comment to say the token is null before the first opening and after a clear, and that nothing matches while it is null.

For the gesture I use a long-click listener on the box, written as v -> clearSelection(). The boolean result maps directly onto the listener contract. When a choice was dropped the press is consumed. When nothing happened it returns false and the widget's default long-press handling runs as it does now. I use long press because a plain tap already means "open the screen", and the widget layout is shared with other fields, so adding a separate clear button would mean changing the layout.

clearSelection is public, so that the form owning the controllers could reset an optional field programmatically. It can therefore be called before viewCreated has run. In that case mEditText is still null. The subclass state should still be reset, but the text update is skipped. When the view is created later, viewCreated already restores the text only for a non-null description, so the box comes up empty with its hint. This guard belongs to the new public entry point, not to the existing paths.

A second example covers the empty event. Say a field was opened and got token "t1", the user had picked one entity, and then confirms an empty list tagged "t1". Under the present lines the event fails the size check and the box still shows the old description. Under the new lines, on a clearable subclass, the token becomes null, onResultCleared runs and the box is emptied. On a subclass that does not override isClearable, clearSelection returns false immediately, and the outcome is identical to today.

Comments have to follow the behaviour. The file header gains a sentence about results being taken only after openDialog has issued a token, and about opt-in clearing by long press or by an empty result. The handleResult documentation still promises a non-null, non-empty list, and that stays true; it now also says where empty selections go. showError is untouched. Clearing does not raise or hide the fill error, and validation remains the owner of that.

A test should cover five cases. A never-opened field ignores an event with a null token. An opened field applies a matching non-empty event and shows the description. A non-clearable field ignores a matching empty event and keeps its text. A clearable field handles a matching empty event by calling onResultCleared once and emptying the text. After a clear, a further event carrying the old token is ignored. It should also check that a long press on a field with nothing chosen returns false and leaves the subclass untouched.

@@ -4,7 +4,10 @@
  * the screen's arguments from the subclass, adds a fresh random token and shows
  * EntitySelectFragment. Matching EventEntitiesSelected events from the data manager go to the
  * subclass's handleResult, and the box then shows the subclass's description. The subscription is
- * created in the constructor and disposed in onDestroy.
+ * created in the constructor and disposed in onDestroy. Results are only taken once openDialog has
+ * issued a token. Subclasses that allow an empty value can opt in to clearing: a long press on the
+ * box, or an empty result from the selection screen, then drops the choice and empties the box so
+ * the hint shows again.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.controllers.select;
 
@@ -34,7 +37,8 @@
     private CompositeDisposable mSubscription = new CompositeDisposable();
     /**
      * Protected so subclasses can read it; it changes on each openDialog, so results tagged for an
-     * earlier opening stop matching.
+     * earlier opening stop matching. It is null before the first openDialog and again after a
+     * clear, and no result matches while it is null.
      */
     protected String mCommunicationToken;
 
@@ -43,12 +47,19 @@
         MyApp.getApp().getDataManager().registerSubscription(mSubscription, o -> {
             if (o instanceof EventEntitiesSelected) {
                 EventEntitiesSelected event = (EventEntitiesSelected) o;
-                if (TextUtils.equals(event.getCommunicationToken(), mCommunicationToken)
-                        && event.getEntities() != null
-                        && event.getEntities().size() != 0) {
+                // A field that has not opened the screen has no token and takes no results.
+                if (mCommunicationToken == null
+                        || !TextUtils.equals(event.getCommunicationToken(), mCommunicationToken)
+                        || event.getEntities() == null) {
+                    return;
+                }
+                if (event.getEntities().size() != 0) {
                     handleResult(event.getEntities());
                     // Runs after handleResult so the text shows the new selection.
                     mEditText.setText(getResultDescription());
+                } else {
+                    // An empty confirmed selection means the previous choice was dropped.
+                    clearSelection();
                 }
             }
         });
@@ -65,6 +76,9 @@
         mEditText.setOnClickListener(v -> {
             openDialog();
         });
+        // A long press drops the current choice when the subclass allows the field to be empty;
+        // otherwise the press is not consumed.
+        mEditText.setOnLongClickListener(v -> clearSelection());
         // Restores the text when the view is created again after a choice was already made; a null
         // description leaves the hint visible.
         if (getResultDescription() != null){
@@ -85,7 +99,43 @@
     }
 
     /**
-     * Called only with a non-null, non-empty list.
+     * Drops the current choice if the subclass allows an empty value and something is chosen.
+     * Also forgets the token, so a late result from an earlier opening is no longer applied.
+     *
+     * @return true if a choice was dropped
+     */
+    public boolean clearSelection() {
+        if (!isClearable() || getResultDescription() == null) {
+            return false;
+        }
+        mCommunicationToken = null;
+        onResultCleared();
+        // Before viewCreated there is no box yet; viewCreated leaves it empty for a null description.
+        if (mEditText != null) {
+            // The description is null again, which empties the box so the hint shows.
+            mEditText.setText(getResultDescription());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the field may be left without a choice. Off by default, so fields that must be filled
+     * keep their last choice.
+     */
+    protected boolean isClearable() {
+        return false;
+    }
+
+    /**
+     * Resets the subclass's chosen value; called only when isClearable returns true and something
+     * is chosen.
+     */
+    protected void onResultCleared() {
+    }
+
+    /**
+     * Called only with a non-null, non-empty list. Empty selections go to onResultCleared instead
+     * when the field is clearable, and are ignored otherwise.
      */
     protected abstract void handleResult(List<SelectedEntityInfo> entities);
 
@@ -95,7 +145,8 @@
     protected abstract Bundle getArguments();
 
     /**
-     * Null means nothing has been chosen and no text is set.
+     * Null means nothing has been chosen and no text is set. Must be null again after
+     * onResultCleared.
      */
     protected abstract String getResultDescription();
 
